LRC files often carry an `[offset:N]` header (milliseconds) that corrects the timing of the whole file. The parser ignores it today, so lyrics from such files are shown early or late by that amount. The parser should honour the tag: a positive value shows lyrics earlier, a negative value later, and no start time may go below zero.

Today `parse` only looks for bracketed time tags matching digits, colons and dots. A header such as `[offset:500]` contains letters, so the time pattern never matches it and the line contributes nothing. Every sentence keeps the raw start time from `getTimestamp`, even when the file says its timestamps are off by some milliseconds. The player probably highlights lines purely by these start times and durations, so the whole file drifts by exactly the offset. This is an LRC feature, so it belongs in this parser and not in the views that display the result.

I read the tag with a second, case-insensitive pattern on each line, accepting an optional sign and digits with optional spaces. I remember the value in a local `offset`, and the last tag seen wins. I do not shift times while reading. The tag may in principle appear anywhere in the file, and a per-line shift would leave earlier lines unshifted. Instead I apply the offset once, after the minimum-count check and before `Collections.sort`. The shift is uniform, so the order is kept. Durations are computed after the sort from neighbouring start times, so they come out consistent with the shifted times without further work. Folding the offset into `getTimestamp` is tempting, but that method is public and static, and its result for a plain time string should stay what it is.

On direction, I follow the usual LRC convention: a positive offset makes lyrics appear sooner, so the new start time is the old one minus the offset. Negative start times make no sense for playback, so I clamp with `Math.max(0, ...)`. Several early lines can then share start time 0. The sort is stable and the comparator returns 0 for equal times, so they keep file order, and the ones before the last get a duration of 0. If the number in the tag is too large for an int, `Integer.parseInt` throws `NumberFormatException`. I catch that locally and log it with `MLog.e` in the same style as `getTimestamp`, so the offset keeps its previous value and parsing continues. A leading `+` is accepted by `parseInt`. Files without the tag keep offset 0, and the shift loop is skipped entirely, so their results are unchanged. On the exception path the sentences are returned as gathered, so they also lack the offset, consistent with being unsorted and without durations.

Take a file with `[offset:500]` and a line `[00:01.00]a`. Today "a" starts at 1000. With the change it starts at 500. With `[offset:-250]` it starts at 1250. A line `[00:00.20]b` under offset 500 would compute to -300 and is clamped to 0. Its duration then becomes the gap from 0 to the next shifted start.

A test should cover these cases: a positive offset, a negative offset, and clamping at zero with durations recomputed from the shifted times. It should check that the tag is matched case-insensitively, as in `[OFFSET:100]`, and that an overflowing value leaves the times unshifted. It should also check that files under five timed lines still return null, and that files without the tag produce the same list as before.

@@ -52,9 +52,20 @@
             // Only digits, colons and dots may appear inside the brackets, so metadata tags such
             // as [ar:...] never match.
             Pattern parseStartTime = Pattern.compile("\\[([0-9:\\.]+)\\]");
+            // The [offset:N] header shifts every start time by N milliseconds; the last one wins.
+            Pattern parseOffset = Pattern.compile("\\[offset:\\s*([+-]?\\d+)\\s*\\]", Pattern.CASE_INSENSITIVE);
+            int offset = 0;
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
             while ((line = br.readLine()) != null) {
+                Matcher offsetMatcher = parseOffset.matcher(line);
+                if (offsetMatcher.find()) {
+                    try {
+                        offset = Integer.parseInt(offsetMatcher.group(1));
+                    } catch (NumberFormatException e) {
+                        MLog.e("lyric offset parse error : " + e.getMessage());
+                    }
+                }
                 Matcher matcher = parseStartTime.matcher(line);
                 // A line with several time tags yields one sentence per tag, all sharing the text
                 // after the last ']'; for example, "[00:01.00][00:30.00]hi" gives "hi" at 1000 and
@@ -91,6 +102,13 @@
             br.close();
             if (sentences.size() < 5) {
                 return null;
+            }
+            // A positive offset makes lyrics appear earlier and a negative one later; start times
+            // never go below 0. The shift happens before sorting so durations use shifted times.
+            if (offset != 0) {
+                for (Sentence sentence : sentences) {
+                    sentence.setStartTime(Math.max(0, sentence.getStartTime() - offset));
+                }
             }
             // Sorting must come before the duration loop, because durations are differences
             // between neighbouring start times.
